Landing redirects sent through a page alert always get "&app=sh" stuck on the end of the URL. That is only right when the URL already has a query string and no fragment. A plain path ends up with "&app=sh" as part of the path, and a URL with "#section" carries the marker inside the fragment, where it never reaches the server. The marker should land in the query string for every landing URL.

When an alert message starts with <LANDING>, loadLandingUrl takes the text between the opening and closing tags and appends the fixed string "&app=sh" before handing it to mWebView.loadUrl. Both the popular page and the advertise page activities register this client, so any landing link from either page goes through this path. The append assumes the extracted URL already contains a "?" and nothing after its query. Nothing checks that assumption.

Three cases break it. For "<LANDING>page</LANDING>" the substring is "page" and today the loaded URL is "page&app=sh". There is no query at all, so the server sees a path that ends in "&app=sh". For "<LANDING>page?id=5#top</LANDING>" today it loads "page?id=5#top&app=sh". Everything after "#" is a fragment and is not sent, so the marker is lost. For a URL that already ends in "?", such as "page?", it gives "page?&app=sh", which is odd but harmless. With the change these become "page?app=sh", "page?id=5&app=sh#top" and "page?app=sh".

I want a small private helper that takes the extracted URL and returns it with the marker placed correctly. It splits off a fragment at the first "#", picks "?" when the remaining part has no "?", "&" when it does, and no separator when it already ends in "?" or "&". Then it puts the fragment back after the marker. I considered parsing with android.net.Uri and appendQueryParameter. That would work, but it can re-encode characters in URLs the page builds by hand, and relative paths do not always survive the round trip. Plain string handling changes nothing except where the marker goes. The common case, "page?id=5", still comes out exactly as "page?id=5&app=sh", as the existing comment says. I extend that comment with the path-only example so it describes the new rule.

Everything else stays as it is. The tag extraction, the check that skips loading when endIndex is not positive, and the alert dialogs are untouched. The parameter name and value "app=sh" stay the same, so whatever the server reads from that marker still works. Only its position in malformed or fragment-bearing URLs changes. An empty landing body, "<LANDING></LANDING>", gives an empty substring. It now loads "?app=sh" where it used to load "&app=sh". Neither is a useful page, and I don't special-case it.

A test for the helper should pin down these cases. "page?id=5" gives "page?id=5&app=sh". "page" gives "page?app=sh". "page?id=5#top" gives "page?id=5&app=sh#top". "page#top" gives "page?app=sh#top". "page?" and "page?id=5&" get the marker without an extra separator. The helper is private, so such a test would probably drive it through onJsAlert with a mocked WebView and check the URL passed to loadUrl.

@@ -97,6 +97,31 @@
         return true;
     }
 
+    // Adds the app marker to a landing URL's query string. A URL without a query gets "?app=sh",
+    // one with a query gets "&app=sh", and a trailing "#fragment" is kept after the marker so
+    // the marker is still sent with the request.
+    private String appendAppParam(String landingUrl) {
+        String base = landingUrl;
+        String fragment = "";
+
+        int hashIndex = landingUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = landingUrl.substring(0, hashIndex);
+            fragment = landingUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "app=sh" + fragment;
+    }
+
     private void loadLandingUrl(String url) {
         String startTag = "<LANDING>";
         String endTag = "</LANDING>";
@@ -106,12 +131,12 @@
 
         // For "<LANDING>page?id=5</LANDING>", startIndex moves past the 9-character opening tag
         // and endIndex points at the closing tag. The substring is "page?id=5", which becomes
-        // "page?id=5&app=sh".
+        // "page?id=5&app=sh". A substring without a query, such as "page", becomes "page?app=sh".
         startIndex = startIndex >= 0 ? startIndex + startTag.length() : 0;
 
         // Nothing loads when the closing tag is missing, because indexOf then returns -1.
         if (startIndex >= 0 && endIndex > 0) {
-            final String loadUrl = url.substring(startIndex, endIndex) + "&app=sh";
+            final String loadUrl = appendAppParam(url.substring(startIndex, endIndex));
             mWebView.loadUrl(loadUrl);
         }
     }
